Zone strips drawn at the grid lines always come out at alpha 0x66, whatever alpha the caller's colours carry. Charts that need fainter or stronger strips cannot have them, and a chart with zones enabled cannot hide them without rebuilding the renderer with different options. Callers should be able to choose the zone opacity, from 0 to 255, either before or after passing the zone colours, and get the current opacity back. The existing 0x66 default must stay, so charts that never ask for a different opacity look exactly as they do now.

Today setZoneColors passes each of the three colours through withAlpha, which keeps the red, green and blue channels and always builds the result with Color.argb(0x66, r, g, b). The field comment on colorBelow, colorWithin and colorAbove says the same: the alpha is forced to 0x66. drawZoneSegment then sets zonePaint to those colours and fills the strips. So 0x66 is the only opacity a zone can have, and any alpha the caller puts into its colours is thrown away.

That hard-coded value is the whole gap. The weekly banded chart passes its three zone colours from its data source and gets 0x66 whether or not it wants it. A light theme may want fainter strips and a chart over a busy background may want stronger ones, and there is no way to ask.

I could instead honour the alpha already in the colours passed to setZoneColors. That would silently change every existing chart whose zone colours are opaque, because they would suddenly draw solid strips over the grid. A separate opacity setting that defaults to 0x66 keeps today's output for every caller that does not use it, so I add a zoneAlpha field initialised to 0x66 and let withAlpha use it in place of the literal.

The setter clamps its argument to 0..255 with Math.max and Math.min rather than throwing, which matches the forgiving style of the other setters here, none of which validate anything. Clamping also keeps Color.argb from receiving a value whose high bits would be dropped, so that an alpha such as 300 would wrap around to a much fainter one.

Order of calls needs care. If the setter only stored the value, it would work only when called before setZoneColors. So once colours exist it also runs colorBelow, colorWithin and colorAbove back through withAlpha. Because withAlpha keeps the RGB channels and replaces only the alpha, reapplying it to an already adjusted colour is safe and gives the same result as adjusting the original colour. The catch is a renderer whose zone colours were never set: the three fields are 0, which is transparent black, and reapplying a nonzero alpha would turn them into visible black strips. A hasZoneColors flag, set at the end of setZoneColors, makes the setter leave unset colours alone.

At zero opacity I skip drawZoneSegment's drawing entirely. zonePaint uses the SRC_IN transfer mode, which probably replaces the destination under each rectangle rather than blending onto it, so a fully transparent fill would not be invisible; it would likely clear the grid line strip it covers. A caller asking for alpha 0 means "no zones", so returning early is the honest result, and it saves up to three rectangle draws per grid line in every grid mode, since drawTimeGrid, drawTimeGridLegacy and drawFixedGrid all go through drawZoneSegment.

A getter for the current opacity lets a caller read back the clamped value. Nothing else changes: zonePaint and gridPaint keep their transfer modes, the strip geometry and the order of below, within and above are untouched, and the constructor still creates zonePaint only when zones are enabled. The setter only touches ints and a boolean, so it is safe to call even when zonePaint is null.

For an example, take a colour of 0xFF3366CC passed as below. Under the present lines colorBelow becomes 0x663366CC, and there is nothing more to say. Under the new lines it is still 0x663366CC by default; a later setZoneAlpha(0x33) makes it 0x333366CC at once, and setZoneAlpha(300) clamps to 255 and gives 0xFF3366CC. Calling setZoneAlpha(0x33) first and setZoneColors afterwards also gives 0x333366CC, since withAlpha now reads the field.

A second case: setZoneAlpha(-5) on a renderer whose colours were never set. The value clamps to 0, the colour fields stay 0 because hasZoneColors is false, and drawZoneSegment returns before touching zonePaint, so no strips and no cleared pixels appear.

Comments have to follow. The colour field comment and the withAlpha comment both state 0x66 as a fixed value and must now describe it as the default. Tests should pin down the 0x66 default for a plain setZoneColors call, that calling the setter before and after setZoneColors gives the same colours, clamping at both ends, that unset colours stay 0 after the setter, and that the getter returns the clamped value.

@@ -39,9 +39,19 @@
     // Colour Zones
     private Paint zonePaint;
     /**
-     * Set by setZoneColors with the alpha forced to 0x66.
+     * Set by setZoneColors with the alpha replaced by zoneAlpha; setZoneAlpha reapplies the alpha
+     * to colours already set.
      */
     private int colorBelow, colorWithin, colorAbove;
+    /**
+     * Alpha given to every zone strip, from 0 to 255. Defaults to 0x66, 102 of 255. At 0 no strip
+     * is drawn.
+     */
+    private int zoneAlpha = 0x66;
+    /**
+     * True once setZoneColors has run, so setZoneAlpha leaves colours that were never set alone.
+     */
+    private boolean hasZoneColors;
     /**
      * Zone bounds in chart y values, converted to pixels at each grid line in drawZoneSegment.
      */
@@ -124,14 +134,14 @@
     }
 
     /**
-     * Keeps the RGB channels and sets the alpha to 0x66, 102 of 255, so zone strips stay
-     * translucent.
+     * Keeps the RGB channels and sets the alpha to zoneAlpha, 0x66 (102 of 255) unless
+     * setZoneAlpha changed it, so zone strips stay translucent by default.
      */
     private int withAlpha(int color) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        return Color.argb(0x66, r, g, b);
+        return Color.argb(zoneAlpha, r, g, b);
     }
 
     /**
@@ -152,6 +162,26 @@
         this.upperBound = upperBound;
         this.rangeMin = rangeMin;
         this.rangeMax = rangeMax;
+        hasZoneColors = true;
+    }
+
+    /**
+     * Sets the opacity of the zone strips. Values outside 0 to 255 are clamped. Colours already
+     * passed to setZoneColors keep their RGB channels and take the new alpha at once; later calls
+     * to setZoneColors use it too. At 0 the strips are not drawn at all.
+     */
+    public void setZoneAlpha(int alpha) {
+        zoneAlpha = Math.max(0, Math.min(255, alpha));
+
+        if (hasZoneColors) {
+            colorBelow = withAlpha(colorBelow);
+            colorWithin = withAlpha(colorWithin);
+            colorAbove = withAlpha(colorAbove);
+        }
+    }
+
+    public int getZoneAlpha() {
+        return zoneAlpha;
     }
 
     /**
@@ -594,6 +624,10 @@
      * range 0-100 with bounds 30-70 gives mViewPortHandler.contentBottom()-30, 30-70 and 70-mViewPortHandler.contentTop().
      */
     private void drawZoneSegment(Canvas c, float x) {
+        // A fully transparent fill through SRC_IN would clear what lies under the strip rather
+        // than leave it alone, so zero opacity draws nothing.
+        if (zoneAlpha == 0) return;
+
         // Two points on the line at x, one at the lower and one at the upper bound
         float points[] = new float[] { x, lowerBound};
         // Both points share x, so after conversion only their y pixels, at the two bounds, differ.
